The unlock QR code tests can pass without checking the device they start. Both give their device a code with the same id, while the app's code list may still hold an earlier test's codes, so a leftover list can be taken for the new device's answer. The refusal test also looks for a create request right after the tap, before one could have arrived. Each test should go on only once its own device's code is listed. Each refused code should be shown to send nothing and leave the screen open, with its hint coming from that tap.

Two of the checks here are weaker than they read, for the same reason: they accept a state that this test's device did not produce. One is the wait in openCodes, the other is the pair of negative checks at the end of the refusal test. I want both to depend on what the device started by the test answers or receives.

openCodes stores one code on the device, "Guest" with qrcodeinfo QRE-1, opens the list from the unlock settings, and waits until the adapter has two rows and a lookup of QRE-1 gives something. Its own comment says the list is a static that may hold an earlier test's codes. But both tests go through openCodes, so both devices carry QRE-1, and the leftover the comment warns about looks exactly like the expected result.

Take the refusal test running after the rename test in the same process. If the static still holds the earlier device's code, the adapter already counts 2, one code plus the blank row, and the lookup of QRE-1 is not null. The condition is true at the first look, whether or not device QFE0000002 has answered. With an id of its own, QRE-QFE0000002, the lookup stays null on that leftover list, and the wait can only end once this device's answer is in.

The opposite order matters more. The rename test goes on to tap row 0, read the uses left and rename the code. If it starts from a leftover list, the detail screen may be showing a code that came from another device, and the text "3 " plus key_times would match anyway, because every device here reports three uses. Waiting for QRE-QFE0000001 removes that coincidence before the first tap.

I considered emptying the static before each test instead. That needs a way to clear the list, and I would have to check what the app offers and whether the screens tolerate an empty or missing list at that point. Distinct ids need nothing from the app and keep the wait the same shape. Building each id on the device's serial also makes it unlikely that another test class picks the same one, which plain QRE-1 and QRE-2 would not.

The id then has to reach three places: the qrcode.info answer, the lookup in the wait, and the rename check, which expects the stored qrcode.name request to carry the code's id. I pass it into openCodes and hold it in a local in the rename test, so the answer and the expectation cannot drift apart. The name check for "Visitor" stays as strict as it is today.

The refusal test has a timing problem. After the tap with "0" uses it asserts straight away that the screen is not finishing and that set.qrcode.create is not among the device's commands. A request to the device probably travels off the main thread, and the screen would probably finish only when an answer returns. At that instant both assertions hold for a correct screen and for one that has just sent the request.

Suppose the screen shows the input error and yet sends the request, which reaches the device 50 milliseconds later. Today the toast matches, the command is not there yet, the screen is still open, and the test passes. If the device is instead watched for up to 2,000 milliseconds after the tap, the command turns up inside that window and the check fails, as it should. For a correct screen nothing arrives, the window runs out, and the check passes.

AppRun.waitFor already suits this: its result is asserted as true elsewhere in the file, once with a "not renamed" message, so it evidently gives false when time runs out. Asserting that it gives false turns the same helper into a watch for something that must not happen. A fixed sleep would be cruder, since it would not end early on a failure, and it would probably not run the main looper's work. That matters because a wrongly sent request may need the looper to proceed.

The missing name deserves the same care. At present its tap is followed only by the toast check; the device's commands are examined once, after the second tap, so a request sent by the first would at best be blamed on the second. Putting the tap and all its checks in one helper gives both refusals identical treatment, and a failure then points at the right one.

The hint has a smaller version of the same fault. getTextOfLatestToast returns whichever toast came last, from whatever screen raised it. Today the two expected texts probably differ, so the second tap is not fooled by the first, but a helper that takes any reason should not lean on that. Discarding the recorded toasts before the tap means that a silent tap leaves no text at all, and the comparison with the expected string fails.

The cost is time. Each refusal on a correct screen uses its whole window, so the refusal test takes about four seconds longer. I think that is a fair price beside the 30 seconds the list may already take. Two seconds is also what the test allows for a screen to start, and a request to a device on the same machine should need far less. A shorter window would risk bringing the false pass back on a slow build machine.

The things to pin down are that the tests hold in either order, that the rename request names the code of its own device, and that each refusal gives its own hint, sends no create request and leaves the screen open after the window. It remains to be checked that the device's command collection is safe to read while it is being written, which probably holds, since it records requests as they arrive. Other test classes call stayListed from this one, and it keeps its signature and behaviour.

@@ -11,6 +11,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.taltalia.eye.AppRun;
+import com.taltalia.eye.publico.entity.UnlockQrCodeList;
 import com.taltalia.qvfun.device_setting.manage.view.DeviceAddUnlockQrCodeActivity;
 import com.taltalia.qvfun.device_setting.manage.view.DeviceUnlockConfigActivity;
 import com.taltalia.qvfun.device_setting.manage.view.DeviceUnlockQrCodeActivity;
@@ -26,15 +27,26 @@
  * An unlock QR code of the device, from the unlock settings' QR code list: its detail screen shows
  * the code and its uses left; its edit screen renames it on the device. The new code screen refuses
  * a code without a name or with no use, before asking the device.
+ *
+ * <p>The app keeps the listed codes in a static, so each test gives its device a code with an id of
+ * its own (built on the device's serial): a list left by another test is then never taken for this
+ * device's answer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceUnlockQrCodeEditTest {
+
+    /**
+     * How long the device is watched after a refused code, in milliseconds: a request sent by
+     * mistake would not have reached it yet when the tap returns.
+     */
+    private static final int REFUSED_WATCH_MS = 2_000;
 
     @Test
     public void theDetailShowsTheCodeAndItsEditRenamesItOnTheDevice() throws Exception {
         LanDevice lan = LanDevice.start("qvfun.qredit@example.com", "QFE0000001");
         try {
-            DeviceUnlockQrCodeActivity codes = openCodes(lan);
+            String code = "QRE-QFE0000001";
+            DeviceUnlockQrCodeActivity codes = openCodes(lan, code);
             RecyclerView list = codes.findViewById(R.id.rv_exist_qr_code);
             layout(list);
             // Row 0 is the Guest code; a tap on its background starts the detail screen, which
@@ -55,7 +67,7 @@
             // qrcode.name request is then checked for both the new name and the code's id.
             assertTrue("not renamed", AppRun.waitFor(edit::isFinishing, 20_000));
             String kept = StandInDeviceCgi.get(lan.device, "qrcode.name");
-            assertTrue(kept, kept.contains("\"name\":\"Visitor\"") && kept.contains("\"qrcode\":\"QRE-1\""));
+            assertTrue(kept, kept.contains("\"name\":\"Visitor\"") && kept.contains("\"qrcode\":\"" + code + "\""));
         } finally {
             lan.stop();
         }
@@ -65,34 +77,33 @@
     public void aNewCodeWithoutNameOrUsesIsRefused() throws Exception {
         LanDevice lan = LanDevice.start("qvfun.qrnew@example.com", "QFE0000002");
         try {
-            DeviceUnlockQrCodeActivity codes = openCodes(lan);
+            DeviceUnlockQrCodeActivity codes = openCodes(lan, "QRE-QFE0000002");
             codes.findViewById(R.id.tv_add).performClick();
             DeviceAddUnlockQrCodeActivity add = AppRun.open(AppRun.nextStarted(codes, DeviceAddUnlockQrCodeActivity.class, 2_000));
             // With the name field still empty, the name check fails first, so its hint is the
             // latest toast.
-            add.findViewById(R.id.bt_ok).performClick();
-            assertEquals(add.getString(R.string.key_no_name_hint), ShadowToast.getTextOfLatestToast());
+            assertRefused(lan, add, R.string.key_no_name_hint);
 
             ((EditText) add.findViewById(R.id.et_qr_code_name)).setText("Courier");
             ((EditText) add.findViewById(R.id.et_qr_code_limited)).setText("0");
             // A name is now given but zero uses, so the count check fails: a use count of 0 is
             // refused as an input error.
-            add.findViewById(R.id.bt_ok).performClick();
-            assertEquals(add.getString(R.string.key_add_qr_code_input_error), ShadowToast.getTextOfLatestToast());
-            assertFalse(add.isFinishing());
-            assertFalse(lan.device.commands.contains("set.qrcode.create"));
+            assertRefused(lan, add, R.string.key_add_qr_code_input_error);
         } finally {
             lan.stop();
         }
     }
 
     /**
-     * The device keeps one code, "Guest" (QRE-1, three uses); its list opened from the unlock
-     * settings, once it shows that code (the list is a static that may hold an earlier test's codes).
+     * The device keeps one code, "Guest" (three uses), under the given id; its list opened from the
+     * unlock settings, once it shows that code. The list is a static that may hold an earlier test's
+     * codes, so the id must be one that no other test uses.
+     *
+     * @param code the id of the code, as the device reports it in qrcodeinfo
      */
-    private static DeviceUnlockQrCodeActivity openCodes(LanDevice lan) throws Exception {
+    private static DeviceUnlockQrCodeActivity openCodes(LanDevice lan, String code) throws Exception {
         StandInDeviceCgi.set(lan.device, "qrcode.info", "{\"url\":\"https://example.com/qr\",\"qrcodes\":[{\"name\":\"Guest\","
-                + "\"qrcodeinfo\":\"QRE-1\",\"starttime\":\"2026-01-01 00:00:00\",\"endtime\":\"2026-12-31 23:59:59\",\"times\":3,"
+                + "\"qrcodeinfo\":\"" + code + "\",\"starttime\":\"2026-01-01 00:00:00\",\"endtime\":\"2026-12-31 23:59:59\",\"times\":3,"
                 + "\"channels\":[{\"name\":\"CH1\",\"number\":1,\"locks\":[{\"name\":\"Gate\",\"number\":1,\"usenum\":3}]}]}]}");
         // stayListed rather than listed: the device must still be on both lists when the settings
         // screens ask it.
@@ -101,10 +112,27 @@
         config.findViewById(R.id.ov_qr_unlock).performClick();
         DeviceUnlockQrCodeActivity codes = AppRun.open(AppRun.nextStarted(config, DeviceUnlockQrCodeActivity.class, 2_000));
         RecyclerView list = codes.findViewById(R.id.rv_exist_qr_code);
-        // Two rows are the one code plus the list's trailing blank row.
-        assertTrue(AppRun.waitFor(() -> list.getAdapter().getItemCount() == 2
-                && com.taltalia.eye.publico.entity.UnlockQrCodeList.getQvDeviceUnlockQrCode("QRE-1") != null, 30_000));
+        // Two rows are the one code plus the list's trailing blank row. A list left by an earlier
+        // test may have two rows as well, so it is this device's own code that ends the wait.
+        assertTrue(code + " not listed", AppRun.waitFor(() -> list.getAdapter().getItemCount() == 2
+                && UnlockQrCodeList.getQvDeviceUnlockQrCode(code) != null, 30_000));
         return codes;
+    }
+
+    /**
+     * Taps OK on the new code screen and checks that the code is refused: this tap shows the given
+     * reason, the device is not asked for a code while it is watched, and the screen stays open.
+     *
+     * @param reason the string resource of the expected toast
+     */
+    private static void assertRefused(LanDevice lan, DeviceAddUnlockQrCodeActivity add, int reason) throws Exception {
+        // Only a toast of this tap counts, not one that an earlier step left.
+        ShadowToast.reset();
+        add.findViewById(R.id.bt_ok).performClick();
+        assertEquals(add.getString(reason), ShadowToast.getTextOfLatestToast());
+        assertFalse("device asked for a refused code",
+                AppRun.waitFor(() -> lan.device.commands.contains("set.qrcode.create"), REFUSED_WATCH_MS));
+        assertFalse("screen closed on a refused code", add.isFinishing());
     }
 
     /**
